When the server ends a room session on its own, the room session manager does not notice. This happens when the user is kicked, when the open room is deleted, or when entering the room fails. The manager keeps the room as open and tries to enter it again after every login. When the screen later closes the session, it sends a leave for a room the user is no longer in. The chat screen also has no way to learn that the session ended or why.

Wanted outcome:
- Server-side endings release the session locally, without a leave request.
- Interested code is told the room, the reason and any server message.
- The last reason stays readable afterwards.

The manager keeps one room open at a time. `roomId` is -1 when nothing is open, and `session` holds the `MessageCursor` for the current room. The only way a session ends today is `closeSession`. If a room was open, that method tells `LorvoroClient` to leave it, clears the user ids, stops the voice queue and drops pending requests. It then resets `timestamp`, `session` and `roomId` regardless. `openSession` calls the same method when switching rooms, and callers elsewhere in the program call it when a dialog is dismissed or the service shuts down.

The server, however, can end membership in several ways that never go through `closeSession`. `onKicked(long rid, String message)` and `onDelRoom(int status, long rid)` both have empty bodies. `onEnterRoom` only acts when `status == 0 && roomId == rid`, so a failed enter for the room that is currently open is ignored. In all three cases the local state still says the room is open.

Consequences follow from other handlers in this file:
- `onLoginSuccess` re-enters `roomId` whenever it is not -1, so a kicked user is sent straight back into the room on the next reconnect login.
- The eventual `closeSession` issues a `leaveRoom` for a room the server has already removed us from.
- `getSession` keeps returning a live cursor, and `getSessionId` keeps returning its `nextId`, so the UI has no signal that anything changed.
- The kick message passed into `onKicked` is simply dropped.

For the release itself, the obvious shortcut is to call `closeSession` from those handlers. That is wrong for one reason: it sends `leaveRoom`. After a kick or a deletion there is nothing to leave, and after a failed enter we never joined. So I split `closeSession` into a private `releaseSession(boolean leave)`. It holds the existing body, with the `leaveRoom` call guarded by `leave`. `closeSession` becomes `releaseSession(true)`, so every existing caller gets exactly what it gets today: same leave call, same clearing, same reset of the three fields. The explanatory comment moves with the body and stays true.

The server-driven path goes through a private `endSession(long rid, int reason, String message)`. It returns immediately unless `rid == roomId` and `roomId != -1`. This mirrors how the other handlers here that act on a room id filter on the current room, so late replies for an older room cannot tear down a newer one. Otherwise it calls `releaseSession(false)`, records the reason and message, and then notifies listeners.

The notification is a new nested interface, `SessionStateListener`, with one method: `onSessionEnded(long rid, int reason, String message)`. Public `addSessionStateListener` and `removeSessionStateListener` methods maintain the list, and three public int constants name the reasons:
- `REASON_KICKED` = 1
- `REASON_ROOM_DELETED` = 2
- `REASON_ENTER_FAILED` = 3

I considered reusing `RoomListener`, since the chat screen could register with `LorvoroClient` directly. But then every listener would have to repeat the current-room filtering and would race with this manager's own cleanup. The manager is the place that knows which room the session belongs to.

Events probably arrive on the client's network thread while add and remove are called from the UI. So the list is guarded by `synchronized (sessionListeners)`, and `endSession` copies it with `toArray()` before calling out. A listener that removes itself, or opens another room, during the callback then cannot corrupt the iteration. Each call is wrapped in a try/catch that prints the stack trace, matching how `sendMessage` and `revokeMessage` treat failures, so one bad listener does not stop the others.

Ordering matters in `endSession`. The release happens before the callback, so inside `onSessionEnded` the manager already reports `getRoomId()` as -1 and `getSession()` as null. If a listener reacts by calling `closeSession`, as a dialog-dismiss path probably does, that call sees `roomId == -1`: it skips the leave and the clearing and just resets the fields again. There is no double leave and no recursion, because `closeSession` itself never notifies.

That is deliberate. Explicit closes are the app's own decision and need no echo. Notifying on them would also make the open-to-another-room path inside `openSession` fire a spurious "ended" event.

The reason and message are also kept in fields, read through `getLastCloseReason()` and `getLastCloseMessage()`. This covers a screen that was not registered at the moment of the kick, for example because it was being recreated. It can check afterwards why no session is open. The value 0 means no server-side ending has been recorded. `openSession` resets both fields when it starts a new room, inside the existing `roomId != rid` branch, so a stale kick from room A is not reported while room B is open. Reopening the same room leaves them alone, which matches the existing rule that reopening the same room keeps the existing cursor and does not enter the room again.

The handlers themselves:
- `onKicked` forwards to `endSession` with `REASON_KICKED` and the server's message.
- `onDelRoom` does so with `REASON_ROOM_DELETED` and a null message, but only when `status == 0`. A failed delete leaves the room in place.
- In `onEnterRoom` the outer condition becomes just `roomId == rid`. Inside it, status 0 still calls `requestUserList(rid)` as before, and any other status ends the session with `REASON_ENTER_FAILED`. I rewrite the method's comment to say so, since it currently claims the method only acts on success.
- `onLoginSuccess` needs no change. Once `roomId` is -1 after a kick, it simply stops re-entering.

I leave `onLogout` alone. A logout with an error may well be a dropped connection, and the existing reconnect flow depends on `roomId` surviving it. `onLeaveRoom` stays empty too, because it answers our own `leaveRoom`.

First example. Room 42 is open and the server sends `onKicked(42, "removed")`. Today nothing happens: `roomId` stays 42, `session` stays non-null, `userIds` keeps its members, and the next `onLoginSuccess` calls `enterRoom(42)`. With the change, `releaseSession(false)` clears `userIds` and `pendingRequests`, stops the voice queue, and sets `roomId` to -1, `session` to null and `timestamp` to 0. No `leaveRoom` is sent. Then each listener receives (42, 1, "removed"), and `getLastCloseReason()` returns 1. A subsequent `getSessionId()` returns -1 because the null session throws inside its try. The next `onLoginSuccess` does nothing.

Second example. `openSession(42, name)` is followed by `onEnterRoom(5, 42)`. Today the session stays open with an empty user list, and the enter is retried on each login. With the change, the session is released and listeners receive (42, 3, null). An `onEnterRoom(5, 7)` arriving while room 42 is open is still ignored, as is a kick for room 7.

A test should pin down several things:
- After `onKicked` for the current room, `getRoomId()` is -1, `getUserIds()` is empty, a registered listener saw reason `REASON_KICKED` with the message, and no leave request reached the client.
- A kick for another room changes nothing.
- `closeSession` does not notify listeners.
- `onDelRoom` with a nonzero status keeps the session.
- A later `openSession` for a new room resets `getLastCloseReason()` to 0.

The existing assertions on `getUserIds` and `getPendingRequests` after a successful enter are unaffected, because the success branch still requests the user list exactly as before.

@@ -30,6 +30,39 @@
 	private HashMap pendingRequests = new HashMap();
 	private long timestamp = 0;
 	private boolean recordEnabled = true;
+
+	/**
+	 * 会话被服务端结束的原因：被踢出房间
+	 */
+	public static final int REASON_KICKED = 1;
+	/**
+	 * 会话被服务端结束的原因：房间已删除
+	 */
+	public static final int REASON_ROOM_DELETED = 2;
+	/**
+	 * 会话被服务端结束的原因：进入房间失败
+	 */
+	public static final int REASON_ENTER_FAILED = 3;
+
+	private final ArrayList sessionListeners = new ArrayList();
+	private int lastCloseReason = 0;
+	private String lastCloseMessage;
+
+	/**
+	 * 会话状态监听
+	 * 
+	 */
+	public interface SessionStateListener {
+		/**
+		 * Called after the open room session was ended by the server rather than by closeSession.
+		 * The session has already been released when this runs, so getSession returns null.
+		 * 
+		 * @param rid the room that was open
+		 * @param reason one of the REASON_ constants
+		 * @param message text supplied by the server, may be null
+		 */
+		void onSessionEnded(long rid, int reason, String message);
+	}
 	
 	private RoomSessionManager() {
 
@@ -52,6 +85,9 @@
 		if (roomId != rid) {
 			closeSession();
 			session = new MessageCursor();
+			// A new room starts without a recorded server-side ending.
+			lastCloseReason = 0;
+			lastCloseMessage = null;
 			LorvoroClient.getInstance().enterRoom(rid);
 		}
 		roomId = rid;
@@ -72,6 +108,31 @@
 		// Must be called before use, otherwise room and login events never reach this manager.
 		LorvoroClient.getInstance().addRoomListener((RoomListener) this);
 		LorvoroClient.getInstance().addLoginListener((LoginListener) this);
+	}
+
+	/**
+	 * 添加会话状态监听
+	 * 
+	 * @param listener
+	 */
+	public void addSessionStateListener(SessionStateListener listener) {
+		if (listener == null)
+			return;
+		synchronized (sessionListeners) {
+			if (!sessionListeners.contains(listener))
+				sessionListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 移除会话状态监听
+	 * 
+	 * @param listener
+	 */
+	public void removeSessionStateListener(SessionStateListener listener) {
+		synchronized (sessionListeners) {
+			sessionListeners.remove(listener);
+		}
 	}
 
 	/**
@@ -119,10 +180,21 @@
 	 * 关闭会话
 	 */
 	public void closeSession() {
+		releaseSession(true);
+	}
+
+	/**
+	 * 释放会话
+	 * 
+	 * @param leave whether to tell the server we are leaving; false when the server has already
+	 *            ended our membership
+	 */
+	private void releaseSession(boolean leave) {
 		// Leaving the room, clearing users, stopping voice and dropping pending requests happen
 		// only when a room was open; the fields are reset regardless.
 		if (roomId != -1) {
-			LorvoroClient.getInstance().leaveRoom(roomId);
+			if (leave)
+				LorvoroClient.getInstance().leaveRoom(roomId);
 			userIds.clear();
 			VoiceQueue.getInstance().stopAll();
 			pendingRequests.clear();
@@ -157,15 +229,22 @@
 	
 	@Override
 	public void onDelRoom(int status, long rid) {
-
+		// A successful delete of the room currently open ends it; the room no longer exists, so
+		// there is nothing to leave.
+		if (status == 0)
+			endSession(rid, REASON_ROOM_DELETED, null);
 	}
 
 	@Override
 	public void onEnterRoom(int status, long rid) {
-		// Room setup runs only on a successful enter for the room currently open; late replies for
-		// older rooms are ignored.
-		if (status == 0 && roomId == rid) {
-			LorvoroClient.getInstance().requestUserList(rid);
+		// Replies for older rooms are ignored. A successful enter for the room currently open
+		// requests its user list; a failed one releases the session, since the room was never
+		// joined and would otherwise be entered again on every login.
+		if (roomId == rid) {
+			if (status == 0)
+				LorvoroClient.getInstance().requestUserList(rid);
+			else
+				endSession(rid, REASON_ENTER_FAILED, null);
 		}
 	}
 
@@ -176,7 +255,8 @@
 
 	@Override
 	public void onKicked(long rid, String message) {
-
+		// The server has already removed us, so the room is released without sending leaveRoom.
+		endSession(rid, REASON_KICKED, message);
 	}
 
 	@Override
@@ -297,4 +377,43 @@
 	public long getTimestamp(){
 		return timestamp;
 	}
+
+	/**
+	 * 最近一次服务端结束会话的原因，0 表示没有
+	 * @return
+	 */
+	public int getLastCloseReason() {
+		return lastCloseReason;
+	}
+
+	public String getLastCloseMessage() {
+		return lastCloseMessage;
+	}
+
+	/**
+	 * 服务端结束会话
+	 * 
+	 * @param rid
+	 * @param reason
+	 * @param message
+	 */
+	private void endSession(long rid, int reason, String message) {
+		// Only the room currently open can be ended; replies for older rooms are ignored.
+		if (roomId == -1 || rid != roomId)
+			return;
+		releaseSession(false);
+		lastCloseReason = reason;
+		lastCloseMessage = message;
+		Object[] listeners;
+		synchronized (sessionListeners) {
+			listeners = sessionListeners.toArray();
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				((SessionStateListener) listeners[i]).onSessionEnded(rid, reason, message);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
